Alerts can only ever be sent with SSL 3.0 in the record header, because the write method always sets protocol version 0x0300. A connection that has agreed on a later protocol version (for example 0x0301) still has to send alerts, and they should carry that version. Callers need a way to say which version an alert is written with. Existing alerts should keep writing 0x0300 exactly as they do today.

Today `write` sets content type 21 and then calls `p.setProtocolVersion(768)`. The comment above it explains that 768 is 0x0300. Every alert built by either constructor therefore goes out as SSL 3.0. The two-argument constructor stores only the level and the description, so no caller can influence the version. That is a real gap for a record-layer message. Once a higher version is in use, an alert with a fixed 0x0300 header looks out of place to the peer. The only workaround would be to duplicate `write`.

The option belongs on the alert itself, not as a parameter to `write`. An alert is a small value object: it is built once with what it needs and then written. I am adding a third constructor that takes the version alongside level and description, a `getProtocolVersion` getter, and a field that defaults to a named constant of 768. `write` then passes the field to `setProtocolVersion`. The two existing constructors are untouched, so `new Alert()` and `new Alert(1, 0)` keep the default. `new Alert(Alert.ALERT_FATAL, Alert.ALERT_HANDSHAKE_FAILURE).write(out)` still produces a header with 768, which is exactly what the current tests rely on. I am giving the default a name, `PROTOCOL_VERSION_SSL3`, because it replaces the bare 768 in `write`. The "768 is 0x0300" comment moves next to that constant, where it stays true. The comment above `setContentType` also has to change, since the version is no longer always 0x0300.

On edge cases: the version is a two-byte field on the wire. The new constructor rejects anything outside 0 to 0xFFFF with an `IllegalArgumentException`, so a bad value is caught when the alert is built rather than when it is written. This differs from level and description, which are kept unchecked. The difference is deliberate: the version is new and has no existing callers to break. `read` deliberately leaves the version field alone. It consumes only the two body bytes, so an alert filled by `read` keeps whatever version it was constructed with (768 for an empty `Alert`). Whether `PacketInputStream` exposes the incoming header version still has to be checked before `read` can copy it, so that is out of scope here.

Examples. `new Alert(2, 40).write(out)` calls `setProtocolVersion(768)` now and still does afterwards. `new Alert(2, 40, 769).write(out)` does not compile today. Afterwards it calls `setProtocolVersion(769)`, and `getProtocolVersion()` returns 769. `new Alert(2, 40, 0x10000)` throws `IllegalArgumentException` at construction.

A test should pin down three things. First, the written header carries the configured version for the three-argument constructor and 768 for the other two. Second, `getProtocolVersion` reports the same value. Third, out-of-range versions are rejected. The existing round-trip tests of level and description should pass unchanged, because the body bytes and their order stay the same.

@@ -60,6 +60,39 @@
     }
 
     /**
+     * Default record layer protocol version, 768 is 0x0300 (SSL 3.0) written in decimal.
+     */
+    public static final int PROTOCOL_VERSION_SSL3 = 768;
+
+    /**
+     * Protocol version written in the record header; read leaves it unchanged.
+     */
+    private int protocolVersion = PROTOCOL_VERSION_SSL3;
+
+    /**
+     * Constructor that sets the private member fields and the protocol version
+     * used when the alert is written
+     *
+     * @param level the alert level
+     * @param description the alert description
+     * @param version the record layer protocol version, 0 to 0xFFFF
+     */
+    public Alert(int level, int description, int version){
+        this(level, description);
+        if (version < 0 || version > 0xFFFF) {
+            throw new IllegalArgumentException("invalid protocol version:" + version);
+        }
+        protocolVersion = version;
+    }
+
+    /**
+     * Get the protocol version this Alert is written with
+     */
+    public int getProtocolVersion() {
+        return protocolVersion;
+    }
+
+    /**
      * Fills the attributes from the given input stream
      *
      * @param p PacketInputStream The incoming data stream 
@@ -79,10 +112,9 @@
      * @exception IOException is thrown if an I/O error occurs
      */
     public void write(PacketOutputStream p) throws IOException {
-        // content type 21 (alert), protocol version 0x0300 (SSL 3.0)
+        // content type 21 (alert), protocol version as configured (0x0300, SSL 3.0, by default)
         p.setContentType(21);
-        // 768 is 0x0300 written in decimal.
-        p.setProtocolVersion(768);
+        p.setProtocolVersion(protocolVersion);
         p.write(alertLevel);
         p.write(alertDescription);
         // Flushing here sends the alert at once rather than leaving it buffered behind later
